When a group's transaction list loads another page, the screen has no way to show progress at the bottom of the list. It also cannot tell a failed later page from a failed first load, or know that the last page has been reached. Please let the transaction screen observe what its list footer should show: nothing, loading, failed to load more, or no more transactions. Loading the first page should keep using the full loading view and refresh indicator only. Existing results, error toasts and paging requests should stay as they are.

The view model already distinguishes a first page from a later one. When startingAfter is not empty, getListTransaction posts View.VISIBLE to _loadMoreViewVisibility, otherwise it drives _loadingViewVisibility and _isRefreshing. The trouble is that _loadMoreViewVisibility is a private field. Its neighbours are available through loadingViewVisibility() and isRefreshing(), which the transaction layout binding reads, but the footer value has no such accessor beside them. The spinner is therefore computed and never reaches a screen.

Exposing that Int as it stands would fix only the spinner. A visibility goes back to View.GONE whether the page succeeds, fails or turns out to be the last one, so the footer would look the same in three different situations. getListTransactionSuccess does not help much either, because it becomes false for a failed first page and for a failed later page alike. The end of the list is recorded in isEndPost, which is a plain Boolean that nobody can observe. I want one observable value that answers the footer question completely.

So I replace the visibility with a small enum, TransactionFooterState, whose values are HIDDEN, LOADING, FAILED and END, and expose it through transactionFooterState(). Separate Boolean flags for failure and end would also work, but they would permit contradictory combinations such as loading and failed at once, and the screen would have to rank them. With a single enum, each new value replaces the previous one. The accessor returns MutableLiveData, as the two accessors around it do, so it follows the existing convention and needs no new import.

Take a cursor of "abc". Under the present lines, a call posts View.VISIBLE to the private field, and termination posts View.GONE. If the request fails, the only observable results are the false success flag and whatever handleError does. Under the new lines the footer becomes LOADING when the call starts and FAILED when it fails. If it succeeds with a next link of "def", startingAfter becomes "def" and the footer becomes HIDDEN. If it succeeds without a next link, isEndPost becomes true as before and the footer becomes END.

The first page needs its own treatment. With an empty cursor the footer is set to HIDDEN at the start, which also clears an END or FAILED left from an earlier load when the transaction fragment calls resetData and then getListTransaction. If that first request fails, the cursor is still empty, so the footer stays HIDDEN and the failure is reported only through the existing flag and handleError. A first page without a next link does produce END, even when it holds no transactions, so a screen with an empty view should let that view take precedence.

In the error callback I test startingAfter at that moment instead of capturing the page kind when the request starts. A failed request does not move the cursor in this callback, so a non-empty value normally means a later page failed. If the list has been reset while that page was in flight, the cursor is presumably empty again, and the old failure does not mark the fresh list as FAILED. I set the footer before getListTransactionSuccess, so that an observer which retries at once does not have its LOADING overwritten. A late success from before a reset can still move the cursor, as it can today, and I leave that alone.

Termination no longer has to touch the footer, since both callbacks have already settled it, and resetting it there would wipe out FAILED and END. I use value for the footer because this method already writes _isRefreshing.value on the first-page path, and the callbacks are observed on the main thread. The remark about postValue moves to the _loadingViewVisibility write, where it still applies.

Tests should pin the sequences: LOADING then HIDDEN for a middle page, LOADING then END for the last page, LOADING then FAILED for a failed later page, and HIDDEN throughout a failed first page. One more should call getListTransaction again after FAILED and check that it goes back to LOADING with the same cursor.

@@ -86,7 +86,25 @@
     val gcoin = MutableLiveData<String>()
 
     private val _loadingViewVisibility = MutableLiveData<Int>()
-    private val _loadMoreViewVisibility = MutableLiveData<Int>()
+
+    /**
+     * What the footer of the transaction list should show.
+     */
+    enum class TransactionFooterState {
+        /** No footer: the first page is loading or failed, or more pages can be requested. */
+        HIDDEN,
+
+        /** A page after the first one is being loaded. */
+        LOADING,
+
+        /** A page after the first one failed. Calling getListTransaction again retries it. */
+        FAILED,
+
+        /** The last page has been loaded, which may also be the first one. */
+        END
+    }
+
+    private val _transactionFooterState = MutableLiveData(TransactionFooterState.HIDDEN)
     private val _isRefreshing = MutableLiveData<Boolean>()
     private val _isShowWaitingView = MutableLiveData<Boolean>()
 
@@ -154,10 +172,12 @@
         // A non-empty cursor means a following page is being loaded, so only the footer spinner is
         // shown. The first page uses the full loading view and the refresh indicator.
         if (startingAfter.isNotEmpty()) {
+            _transactionFooterState.value = TransactionFooterState.LOADING
+        } else {
+            // Clears an END or FAILED footer left over from before a reload.
+            _transactionFooterState.value = TransactionFooterState.HIDDEN
             // postValue queues the change onto the main thread instead of applying it immediately
             // like the value writes.
-            _loadMoreViewVisibility.postValue(View.VISIBLE)
-        } else {
             _loadingViewVisibility.postValue(View.VISIBLE)
             _isRefreshing.value = true
         }
@@ -170,7 +190,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
-                _loadMoreViewVisibility.postValue(View.GONE)
                 _loadingViewVisibility.postValue(View.GONE)
                 _isRefreshing.value = false
             }
@@ -185,8 +204,16 @@
                 startingAfter = nextPostId
                 if (nextPostId.isEmpty()) {
                     isEndPost = true
-                }
-            }) {
+                    _transactionFooterState.value = TransactionFooterState.END
+                } else {
+                    _transactionFooterState.value = TransactionFooterState.HIDDEN
+                }
+            }) {
+                // A failure leaves the cursor as it was, so a non-empty one means that a following
+                // page failed. A first-page failure keeps the footer hidden.
+                if (startingAfter.isNotEmpty()) {
+                    _transactionFooterState.value = TransactionFooterState.FAILED
+                }
                 getListTransactionSuccess.value = false
                 handleError(context, false, it)
             }.addTo(disposables)
@@ -434,6 +461,11 @@
 
     fun loadingViewVisibility(): MutableLiveData<Int> = _loadingViewVisibility
 
+    /**
+     * Footer state of the transaction list, updated by getListTransaction.
+     */
+    fun transactionFooterState(): MutableLiveData<TransactionFooterState> = _transactionFooterState
+
     fun isRefreshing(): MutableLiveData<Boolean> {
         return _isRefreshing
     }
